The message tests mostly prove that a rule holds a message back. They rarely prove that the rule lets the right messages through or stays narrow. Nothing checks that cancelling one event spares another event's alarm. Nothing checks a night window that does not wrap past midnight, or one that is switched off. Nothing shows that a second tap uses up a two-click limit, that the daily cap applies again on the new day, or that the COPPA settings file is given up when compliance is withdrawn. Cover these cases so that an over-broad rule fails a test.

The file exercises each scheduling rule of the SDK through its public calls and Robolectric's notification and alarm shadows. Most tests have the same shape. A message is added that some rule should stop, and the test asserts that it is not shown, or that an alarm exists or does not. That proves the rule fires. It does not prove the rule fires only where it should. A rule that held back too much would pass almost every assertion here.

Take event cancellation. signalEventShowsOrSchedulesItsMessagesAndCancelEventCancelsThem schedules 301 for "dance" and asserts that cancelEvent("dance") removes it. If cancelEvent dropped every pending event alarm, that test would still pass. I want a separate test that schedules two messages on two event names, 302 on "dance" and 303 on "jump", both with a default delay of 120 seconds. Cancelling "dance" should leave alarmFor(303) non-null and show neither message. A cancel for "sing", which was never signalled, should leave 303 alone. A zero-delay signal of "sing" should show nothing beyond "[101, 102, 103]". I keep these message ids clear of 301, and I place this test as a new method rather than growing the existing one, so each failure names what it is about.

Night time has the same gap. coppaAndNightTimeAcrossMidnightHoldBackChecks only covers 22:00–06:00, which wraps. The comparison for a simple window is a different branch in any implementation, and an inverted wrap test could treat 23:00 as inside 01:00–05:00. I add a test with 01:00–05:00 and msg(2). It starts at 3:00 and asserts the message is held back, then loops over 2, 4 and 23 with the existing setLocalTime helper, expecting a display only at 23. I stay away from the exact boundary hours, because nothing in the file pins whether 01:00 or 05:00 count as inside. A second small test serves the wrapping window with 'SdkNightTimeEnabled':false, sets the clock to 23:00, and expects msg(3) to show at start. Neither serves SdkCoppaEnabled, and the other tests show messages without COPPA compliance, so COPPA cannot interfere.

For per-message limits, aMessageUsageLimitsHoldItBack ends with 33 still shown, because it allows two clicks and has had one. The natural next step is a second tap on 33, then the same cancel-and-check sequence. The expectation becomes "[101, 102, 103]". That turns the comment about 33 into a real check of its counting. The click is sent through contentIntent.send(), and I need it twice now, so I want a small tap helper that sends the intent for a notification id and idles. The loop over 31, 32 and 33 then calls tap for each id. That idles three times instead of once, which is harmless because idle only drains queued work.

In eachGlobalLimitHoldsBackTheNextMessage the first round moves the zone to another date and asserts that 520 shows. That proves the day changed, but not that the daily cap counts on the new day. Adding msg(530) right after and asserting it is held back closes this. The reasoning rests on the same premise the test already relies on. 510 is displayed and 520 is held back within moments of each other, yet 520 passes after the zone shift, so the SDK must count displays by local date at display time. 520 is therefore the one display of the new date, and 530 meets a cap of 1. The later rounds call resetAll and reload only their own message, so 530 cannot leak into them.

For custom segments, setCustomSegmentStoresTheValueAndRunsACheck proves that a matching value shows 401. Nothing proves that a non-matching value does not, or that removed segments stop matching. A new test first sets segment 3 to "silver" and adds 402 requiring "gold", expecting no display. Replacing the value with "gold" runs a check, since setCustomSegment runs one per the existing test name, and 402 appears. After removeAllCustomSegments, a new message 403 with the same condition must stay hidden, and getCustomSegment(3) must be null.

triggersMatchEventNamesAndCustomSegmentConditions shows that "5" and "5.0" equal the long 5. The double path is untested for matching, although setCustomSegment(5, 2.5) is already used for storage. I set segment 5 to 2.5 and add 45 requiring '2.5', which should match. I also add 46 requiring segment 2 to be '6', which should not, because segment 2 holds 5. The expected list goes from "[41, 44, 101, 102, 103]" to "[41, 44, 45, 101, 102, 103]". That is a tighter assertion, not a looser one.

The delay test is named for "minutes after the event when enabled else the event default", but the "else" half is only covered by a message with no minutes at all. I add 53, which carries 'TrigDelayMinsAfterEvent':5 with 'TrigDelayEnabled':false. It must follow 51: 120 seconds under the default, 30 seconds when the event is signalled with 30. A further round signals "go" with 0. Following the rule in signalEventShows… that a zero delay shows at once, 51 and 53 should be shown. 52 stays unshown with its alarm still about 300 seconds after now, because an event delay replaces only the event default. The tolerance of 2 seconds keeps the same meaning, since all three rounds run within moments of now.

For the app-code test I add a round before the server stops. setCOPPACompliant(false) plus a reload should bring back the plain MUCHOTACO file, with 12 present and 14 gone. Setting compliance true and reloading again should restore 14. The final failure block then also asserts that 14's "idm" asset file survives and that areMessagesLoaded stays true, which the comment "keeps the loaded messages" implies but does not check. The fail-count assertion of 1 stays valid, because the added reloads run while the server is up and only the last reload fails.

pushCommandsAddCancelShowRemoveAndDisplayMessages removes 601 but never tries to show it afterwards. After removal, campaigns_show for 601 must not display anything. The push helper still requires handleFcmMessage to return true, which the garbage-data cases already show it does for payloads it ignores. I also add a push_message with a plain title "Plain" and id 701, whose title must come through unchanged. That proves template filling leaves ordinary text alone.

In the topics test, after unsubscribing only "sports", the list is checked but not the "news" message. I assert 201 is still loaded. After unsubscribeFromAllTopics I also assert that its notification is gone, mirroring the single-topic case earlier in the same test.

To compare present and new behaviour with one input, take the usage test. Today, after one tap on 33, the second check yields "[33, 101, 102, 103]" and the test ends. With the change, a second tap followed by the same check must yield "[101, 102, 103]". An implementation that never counted past one click would keep 33 shown and now fails. In the delay test, message 53 under the present lines does not exist. Under the new lines its alarm must sit 120 ± 2 seconds after now at first and 30 ± 2 seconds after the second signal. An implementation that read the minutes while ignoring the flag would put it at 300 and fail.

Finally, the class header names the helpers and what the tests cover, so it gains a sentence on tap and on the let-through cases. The comments around the changed assertions are adjusted where they would otherwise describe only two messages or one round. No helper signature used elsewhere changes, and serve, msg, add and push keep their behaviour.

@@ -5,8 +5,10 @@
  * writes a settings JSON into a temporary folder and moves the SdkServer there on first use. add
  * and push feed campaign commands through handleFcmMessage. shown and isShown read Robolectric's
  * notification manager, where notification ids equal message ids, and alarmFor finds an alarm by
- * the message id it carries. Tests that change the default time zone rely on restoreZone to reset
- * it.
+ * the message id it carries. tap sends a notification's content intent as a user tap would. Tests
+ * that change the default time zone rely on restoreZone to reset it. Besides what each rule holds
+ * back, the tests pin down what it lets through: other events, other hours, other values and other
+ * days.
  */
 package com.belrefen.manager;
 
@@ -84,12 +86,28 @@
         assertEquals(7, AppComponents.getInstance().settings.SdkAppId);
         assertTrue(OpenBack.areMessagesLoaded());
 
-        // With the server stopped, the reload fails but keeps the loaded messages, and the stats
-        // record one failed load.
+        // The _coppa file is only for COPPA-compliant users: withdrawing compliance is expected to
+        // bring back the plain MUCHOTACO file with 12, and granting it again the _coppa file with
+        // 14.
+        OpenBack.setCOPPACompliant(false);
+        OpenBack.reloadMessagesNow();
+        idle();
+        assertNotNull(messages().getMessage(12));
+        assertNull(messages().getMessage(14));
+        OpenBack.setCOPPACompliant(true);
+        OpenBack.reloadMessagesNow();
+        idle();
+        assertNull(messages().getMessage(12));
+        assertNotNull(messages().getMessage(14));
+
+        // With the server stopped, the reload fails but keeps the loaded messages and their assets,
+        // and the stats record one failed load.
         server.stop();
         OpenBack.reloadMessagesNow();
         idle();
         assertNotNull(messages().getMessage(14));
+        assertTrue(messages().getAssetFile(14, "idm").exists());
+        assertTrue(OpenBack.areMessagesLoaded());
         assertTrue(AppComponents.getInstance().preferences.getString("message_stats", "").contains("\"lastMessageLoadFailCount\":1"));
     }
 
@@ -133,6 +151,33 @@
         idle();
         assertEquals("[101, 102, 103, 104, 301]", shown());
         assertTrue("the periodic check is set again", isScheduled("MESSAGE_CHECK"));
+    }
+
+    @Test
+    public void cancelEventLeavesTheMessagesOfOtherEventsScheduled() throws Exception {
+        startSdk();
+        // Two messages wait for two different events, each with a default delay of 120 seconds.
+        add(msg(302, "'TrigEventTypeEnabled':true,'TrigEventTypeName':'dance','TrigEventTypeDefaultDelay':120"),
+                msg(303, "'TrigEventTypeEnabled':true,'TrigEventTypeName':'jump','TrigEventTypeDefaultDelay':120"));
+        OpenBack.signalEvent("dance", OpenBack.EVENT_DELAY_MESSAGE_DEFAULT);
+        OpenBack.signalEvent("jump", OpenBack.EVENT_DELAY_MESSAGE_DEFAULT);
+        idle();
+        assertNotNull(alarmFor(302));
+        assertNotNull(alarmFor(303));
+        // Cancelling "dance" takes away only the alarm of 302; 303 still waits for its own time.
+        OpenBack.cancelEvent("dance");
+        idle();
+        assertNull(alarmFor(302));
+        assertNotNull(alarmFor(303));
+        assertFalse(isShown(302) || isShown(303));
+        // Cancelling an event that was never signalled changes nothing.
+        OpenBack.cancelEvent("sing");
+        idle();
+        assertNotNull(alarmFor(303));
+        // An event that no message waits for shows nothing new.
+        OpenBack.signalEvent("sing", 0);
+        idle();
+        assertEquals("[101, 102, 103]", shown());
     }
 
     @Test
@@ -162,6 +207,26 @@
     }
 
     @Test
+    public void aCustomSegmentTriggerShowsOnlyForTheMatchingValue() throws Exception {
+        startSdk();
+        assertTrue(OpenBack.setCustomSegment(3, "silver"));
+        idle();
+        add(msg(402, "'TrigCustomSegmentEnabled':true,'TrigCustomSegments':{'3':'gold'}"));
+        // "silver" does not match "gold", so the check that add runs holds 402 back.
+        assertFalse(isShown(402));
+        // Replacing the value runs a check that finds the match.
+        assertTrue(OpenBack.setCustomSegment(3, "gold"));
+        idle();
+        assertTrue(isShown(402));
+
+        // Once the segments are removed, a new message with the same condition no longer matches.
+        OpenBack.removeAllCustomSegments();
+        add(msg(403, "'TrigCustomSegmentEnabled':true,'TrigCustomSegments':{'3':'gold'}"));
+        assertNull(OpenBack.getCustomSegment(3));
+        assertFalse(isShown(403));
+    }
+
+    @Test
     public void topicsLoadTheirMessagesAndUnsubscribingRemovesThem() throws Exception {
         startSdk();
         // Subscribing as "News" is found by "news", and the topic's message 201 is loaded and
@@ -186,10 +251,13 @@
         OpenBack.unsubscribeFromTopics(Collections.singletonList("sports"));
         idle();
         assertEquals(Collections.singletonList("news"), OpenBack.getSubscribedTopics());
+        // "news" is still subscribed, so its message stays.
+        assertNotNull(messages().getMessage(201));
         OpenBack.unsubscribeFromAllTopics();
         idle();
         assertEquals(Collections.emptyList(), OpenBack.getSubscribedTopics());
         assertNull(messages().getMessage(201));
+        assertFalse(isShown(201));
     }
 
     @Test
@@ -212,9 +280,15 @@
         push("campaigns_remove", "{'ids':[601]}");
         assertNull(messages().getMessage(601));
         assertEquals("[101, 102, 103]", shown());
+        // Show finds nothing to display for a removed message.
+        push("campaigns_show", "{'ids':[601]}");
+        assertFalse(isShown(601));
         // A direct push message also fills its title template from attributes.
         push("push_message", "{'id':700,'title':'Hi {{firstName}}','body':'Now'}");
         assertEquals("Hi Ana", title(700));
+        // A title without a template is kept as it is.
+        push("push_message", "{'id':701,'title':'Plain','body':'Now'}");
+        assertEquals("Plain", title(701));
     }
 
     @Test
@@ -271,6 +345,9 @@
                 OpenBack.checkMessagesNow();
                 idle();
                 assertTrue(isShown(520));
+                // The cap counts again on the new day: 520 used it up, so 530 is held back.
+                add(msg(530, ""));
+                assertFalse(isShown(530));
             }
         }
     }
@@ -295,6 +372,35 @@
     }
 
     @Test
+    public void nightTimeWithinOneDayHoldsBackOnlyItsOwnHours() throws Exception {
+        // The window 01:00–05:00 does not wrap past midnight, so hours after it, before midnight,
+        // must not be held back.
+        serve("muchotaco", "MUCHOTACO", "'SdkNightTimeEnabled':true,'SdkNightTimeStartTime':'01:00','SdkNightTimeEndTime':'05:00'",
+                msg(2, ""));
+        setLocalTime(3);
+        startSdk();
+        assertFalse("at 3:00", isShown(2));
+        // 2:00 and 4:00 fall inside and are held back; only 23:00 shows the message.
+        for (int hour : new int[]{2, 4, 23}) {
+            setLocalTime(hour);
+            OpenBack.checkMessagesNow();
+            idle();
+            assertEquals("at " + hour + ":00", hour == 23, isShown(2));
+        }
+    }
+
+    @Test
+    public void nightTimeHoldsBackNothingWhenDisabled() throws Exception {
+        // The wrapping window 22:00–06:00 switched off: 23:00 lies inside it and the message still
+        // shows at start.
+        serve("muchotaco", "MUCHOTACO", "'SdkNightTimeEnabled':false,'SdkNightTimeStartTime':'22:00','SdkNightTimeEndTime':'06:00'",
+                msg(3, ""));
+        setLocalTime(23);
+        startSdk();
+        assertTrue(isShown(3));
+    }
+
+    @Test
     public void aMessageUsageLimitsHoldItBack() throws Exception {
         startSdk();
         // Each message carries one limit; on first display none of them is reached yet, so all six
@@ -305,9 +411,8 @@
         assertEquals("[31, 32, 33, 34, 35, 36, 101, 102, 103]", shown());
         // A display is no click: only the taps count for the click limits.
         for (int id : new int[]{31, 32, 33}) {
-            shadowOf(notifications()).getNotification(id).contentIntent.send();
-        }
-        idle();
+            tap(id);
+        }
         push("campaigns_cancel", "{'ids':[]}");
         OpenBack.checkMessagesNow();
         idle();
@@ -315,6 +420,12 @@
         // be seen again, 35 reached its one display and 36 was seen within the hour. 33 allows two
         // clicks and has had one.
         assertEquals("[33, 101, 102, 103]", shown());
+        // A second tap brings 33 to its two clicks, so the next check holds it back as well.
+        tap(33);
+        push("campaigns_cancel", "{'ids':[]}");
+        OpenBack.checkMessagesNow();
+        idle();
+        assertEquals("[101, 102, 103]", shown());
     }
 
     @Test
@@ -323,37 +434,53 @@
         OpenBack.setAttribute("tier", "gold");
         OpenBack.setCustomSegment(1, "gold");
         OpenBack.setCustomSegment(2, 5L);
+        OpenBack.setCustomSegment(5, 2.5);
         // 41 matches because the {{tier}} template resolves to gold and "5" equals the long 5.
         add(msg(41, "'TrigCustomSegmentEnabled':true,'TrigCustomSegments':{'1':'{{tier}}','2':'5'}"),
                 msg(42, "'TrigCustomSegmentEnabled':true,'TrigCustomSegments':{'1':'gold','3':'x'}"),
                 msg(43, "'TrigEventTypeEnabled':true,'TrigEventTypeName':'Win'"),
-                msg(44, "'TrigEventTypeEnabled':true,'TrigEventTypeName':'win','TrigCustomSegmentEnabled':true,'TrigCustomSegments':{'2':'5.0'}"));
+                msg(44, "'TrigEventTypeEnabled':true,'TrigEventTypeName':'win','TrigCustomSegmentEnabled':true,'TrigCustomSegments':{'2':'5.0'}"),
+                msg(45, "'TrigCustomSegmentEnabled':true,'TrigCustomSegments':{'5':'2.5'}"),
+                msg(46, "'TrigCustomSegmentEnabled':true,'TrigCustomSegments':{'2':'6'}"));
         // Expected result: 42 waits for segment 3, which was never set; 43's "Win" does not match
-        // "win"; and 44 matches, with "5.0" equal to 5.
+        // "win"; 44 matches, with "5.0" equal to 5; 45 matches the double 2.5; and 46's "6" does
+        // not equal 5.
         OpenBack.signalEvent("win", 0);
         idle();
-        assertEquals("[41, 44, 101, 102, 103]", shown());
+        assertEquals("[41, 44, 45, 101, 102, 103]", shown());
     }
 
     @Test
     public void delayIsMinutesAfterTheEventWhenEnabledElseTheEventDefaultInSeconds() throws Exception {
         startSdk();
         String event = "'TrigEventTypeEnabled':true,'TrigEventTypeName':'go','TrigEventTypeDefaultDelay':120";
-        add(msg(51, event), msg(52, event + ",'TrigDelayEnabled':true,'TrigDelayMinsAfterEvent':5"));
-        // Both delays are measured from this one time, with two seconds of tolerance.
+        // 53 gives minutes but leaves them switched off, so it is expected to behave like 51.
+        add(msg(51, event), msg(52, event + ",'TrigDelayEnabled':true,'TrigDelayMinsAfterEvent':5"),
+                msg(53, event + ",'TrigDelayEnabled':false,'TrigDelayMinsAfterEvent':5"));
+        // All delays are measured from this one time, with two seconds of tolerance.
         long now = System.currentTimeMillis();
         OpenBack.signalEvent("go", OpenBack.EVENT_DELAY_MESSAGE_DEFAULT);
         idle();
-        // 51 uses the event default of 120 seconds; 52 uses its own 5 minutes, that is 300
+        // 51 and 53 use the event default of 120 seconds; 52 uses its own 5 minutes, that is 300
         // seconds.
         assertEquals(120, (alarmFor(51).triggerAtTime - now) / 1000.0, 2);
         assertEquals(300, (alarmFor(52).triggerAtTime - now) / 1000.0, 2);
+        assertEquals(120, (alarmFor(53).triggerAtTime - now) / 1000.0, 2);
 
         // A delay given with the event takes the place of the event default only.
         OpenBack.cancelEvent("go");
         OpenBack.signalEvent("go", 30);
         idle();
         assertEquals(30, (alarmFor(51).triggerAtTime - now) / 1000.0, 2);
+        assertEquals(300, (alarmFor(52).triggerAtTime - now) / 1000.0, 2);
+        assertEquals(30, (alarmFor(53).triggerAtTime - now) / 1000.0, 2);
+
+        // A delay of 0 shows 51 and 53 at once, while 52 keeps its own 5 minutes.
+        OpenBack.cancelEvent("go");
+        OpenBack.signalEvent("go", 0);
+        idle();
+        assertTrue(isShown(51) && isShown(53));
+        assertFalse(isShown(52));
         assertEquals(300, (alarmFor(52).triggerAtTime - now) / 1000.0, 2);
     }
 
@@ -430,6 +557,13 @@
         return shadowOf(notifications()).getNotification((int) id) != null;
     }
 
+    private void tap(long id) throws Exception {
+        // Sends the notification's content intent as a user tap would, then idles so that the
+        // click is recorded before the next check.
+        shadowOf(notifications()).getNotification((int) id).contentIntent.send();
+        idle();
+    }
+
     private String title(long id) {
         return String.valueOf(shadowOf(notifications()).getNotification((int) id).extras.getCharSequence(Notification.EXTRA_TITLE));
     }
